An action assigned to onBottomSheetDismissed runs again on every later runPendingCallback call until the owner replaces or nulls it. Owners also need a way to have an action run for the next dismissal only, so that follow-up work is not repeated by accident. Existing onBottomSheetDismissed behaviour must stay unchanged.

runPendingCallback invokes whatever onBottomSheetDismissed holds and leaves it in place. That suits an action that belongs to every dismissal, but not a follow-up to a single event, such as opening a screen once the sheet has closed. For that, the owner has to write a lambda that nulls the property itself, and forgetting to do so repeats the action at the next dismissal.

Clearing onBottomSheetDismissed after it runs would be the shortest solution, but its comment promises repeated runs, and an owner may rely on that. I prefer a second nullable property, onNextBottomSheetDismissed, which runPendingCallback empties. It has the same shape as the existing one, so assigning replaces a waiting action and null cancels it. A queue would keep several actions, but it would also need its own way to cancel, and the existing property already works on a last-assignment-wins basis.

The order inside runPendingCallback matters. I read the one-time callback into a local and clear the property before invoking anything. If either callback assigns a new one-time action while it runs, that action stays stored for the next call instead of being wiped or run immediately. The repeating callback still runs first, and the one-time callback follows it. One consequence is that if the repeating callback throws, the one-time action is already cleared and is not retried.

Suppose the owner wants action A once and runPendingCallback is called twice. With A in onBottomSheetDismissed, A runs twice, today and afterwards. With A in onNextBottomSheetDismissed, the first call runs A and the second finds null and does nothing. If B is also in onBottomSheetDismissed, the sequence is B, A, B. A test should pin down that sequence, the case where both properties are null, cancelling by assigning null before the call, and a one-time callback that assigns another one, which must run only on the following call.

@@ -90,6 +90,12 @@
      * until the owner replaces or nulls it.
      */
     var onBottomSheetDismissed: (() -> Unit)? = null
+
+    /**
+     * Run by the next runPendingCallback only, after onBottomSheetDismissed, and cleared by that
+     * call. Assigning again before then replaces the waiting callback, and null cancels it.
+     */
+    var onNextBottomSheetDismissed: (() -> Unit)? = null
 
     private val bindingDelegate = BelroFenMenuBindingDelegate(this)
     /**
@@ -590,9 +596,14 @@
     }
 
     override fun runPendingCallback() {
-        // Does nothing when no callback is set. Otherwise it calls the current lambda on each
-        // call.
+        // The one-time callback is taken and cleared before anything runs, so one assigned by
+        // either callback waits for the next call.
+        val nextDismissCallback = onNextBottomSheetDismissed
+        onNextBottomSheetDismissed = null
+        // The repeating callback stays set and runs on each call. Either callback is skipped when
+        // it is not set.
         onBottomSheetDismissed?.let { it() }
+        nextDismissCallback?.let { it() }
     }
 
     /**
